Signing in on the login screen currently treats the server reply as the end of the job: the screen closes and the app moves on while the chat-service sign-in is still running, and if that sign-in then fails, nothing tells the user. They land in the app unable to chat and never learn why.

The screen should stay open, with its loading dialog, until the chat sign-in has an outcome. It should leave only when both sign-ins succeed. If the chat sign-in fails, the user should see a message and be able to try again. Closing the dialog or leaving the screen should stop a sign-in that is still pending.

Today the login button validates the fields, hashes the password and calls login, which shows an IndicatorDialog and posts the request. When the server answers with success, the runnable dismisses the dialog, parses the auth info, saves the phone and hash, calls imLogin, and then either starts MainContainerActivity or sends the "com.update_first_ui" broadcast before calling finish(). imLogin only starts the chat SDK login and stores the returned AbortableFuture in loginRequest. The existing comment says it plainly: the activity finishes without waiting, and an IM failure only clears loginRequest.

This ordering is the cause of the problem. The navigation decision runs in the same runnable as the imLogin call, so it always runs before any of the three callbacks can fire. When onFailed or onException arrives, the activity is already gone or going. Neither callback does anything visible, so a wrong IM token or a network timeout leaves the user on the main screen with a chat service that never connected. A second weakness follows from the first. loginRequest is never aborted, so a login started by an activity that has been destroyed keeps running and later writes account and notification settings with no screen to report to.

What I want is a sign-in with two stages and one end. The loading dialog stays up across both. Navigation and finish() move out of the server callback into a method that only the IM success path calls. Failure closes the dialog and shows a toast but leaves the activity in place. The server-side behaviour does not change: the same request, the same parsing, and the phone and bare hash saved under the same keys at the same moment. The success route is also unchanged, apart from running later. isFirstLogin still picks MainContainerActivity or the broadcast, and finish() still follows.

One alternative the code suggests is to keep finishing right away and have the receivers of the broadcast, or the main screen, react to an IM failure later. That would spread the failure handling across screens that know nothing about this login. It would also still let the first-login path open the main screen before anything is known. Another option is to move the whole IM step into the server callback's runnable and block on it, but the SDK's future is callback-based, and blocking the UI thread is not an option. Passing the outcome forward from the IM callbacks is the natural fit.

The dialog's dismiss listener already acts as the cancel point for the server request, and the existing comment notes that it also fires on the dismiss inside each callback. I am extending it to abort a pending IM login as well. Closing the dialog by hand now stops the whole sign-in, not just its first half. Every outcome still ends with a dismiss. By that point the outcome has already cleared loginRequest, so the abort in the listener does nothing, in the same way that cancelling a finished server task does nothing today.

Aborting introduces a race. An aborted future may still deliver onFailed or onException, and a quick retry replaces loginRequest with a new future while the old callbacks are still in flight. So imLogin keeps the future in a final local, and each callback first checks that loginRequest is still that same object. If it is not, the request was aborted or replaced, and the callback returns without showing a toast or navigating. For this check to work, the abort helper clears the field before calling abort(). imLogin also aborts any earlier attempt before it starts a new one, so only the newest request can end a sign-in.

The IM callbacks probably arrive on the main thread already. The new finishing and failure methods still go through runOnUiThread, in line with how the server callbacks are handled in this file. On the main thread, runOnUiThread runs the body at once, so it costs nothing and guards against a callback thread that differs from what I expect.

For the failure message I am using the SDK's ResponseCode constants, which come from the same library as AuthService, so the import adds no new dependency. RES_EUIDPASS means the account or token was rejected, and RES_ETIMEOUT means the connection timed out. Any other code gets a generic text that includes the number. onException gets its own generic text. The texts are Chinese literals, in the same way the agreement page title is written inline.

The activity now also overrides onDestroy. It dismisses the indicator if one was created, which through the listener cancels the server request and aborts the IM login, and then it calls the abort helper directly for the case where no dialog is showing. IndicatorDialog is probably a plain Dialog subclass. Its dismiss on a dialog that is not showing should be harmless, and in any case it only leads to the same cancel and abort calls.

Some state remains after an IM failure. The server login has succeeded by then, so ApplicationData.authinfo is filled and the phone and hash are already saved. I am leaving that as it is. A retry redoes the server login and overwrites both, and the saved phone is likely used only for prefill. A rarer edge case is a request aborted just as it succeeds on the SDK side. Its onSuccess is then ignored, so DemoCache and Preferences are not updated. That matches the user's choice to cancel, and the next attempt logs in again.

Several comments become false and need correcting: the class header, which says imLogin is not awaited; the note on loginRequest, which says only its callbacks clear it; the comment on the dismiss listener; and the comment at the imLogin call site. The note on isFirstLogin stays true, because success still broadcasts when there are no extras at all.

Two examples show the difference. Take a valid phone and password, where the server returns success and the SDK's onFailed then reports 302. Today the dialog closes on the server reply, the main screen opens (or the broadcast goes out), the activity finishes, and the 302 is dropped in silence. With the new code the dialog stays up after the server reply. On the 302 it closes, the toast "聊天帐号或令牌无效，请重新登录" appears, and the user is still on the login form. If the SDK instead reports success, both versions open MainContainerActivity and finish. The new one does so only after DemoCache, the preferences and the notification config are in place.

The tests should pin down the following. IM success triggers exactly one navigation. onFailed with RES_ETIMEOUT shows the timeout text and keeps the activity open. Dismissing the dialog during the IM stage aborts the future, and a late onFailed from the aborted future produces no toast. Destroying the activity mid-login aborts both requests. A retry after a failure starts a fresh server login, and a stale callback from the first attempt cannot end it.

@@ -2,9 +2,10 @@
  * Logs a user in with a phone number and password, then signs in to the instant-messaging SDK with
  * the user id and token from the server reply. onClick routes each button: login validates the
  * fields, hashes the password and calls login, while the other buttons open registration, password
- * recovery or a web page. On server success the phone and hash are saved and imLogin starts
- * without being awaited. isFirstLogin then decides between opening MainContainerActivity and
- * sending a broadcast, before the activity closes.
+ * recovery or a web page. On server success the phone and hash are saved and imLogin starts while
+ * the loading dialog stays open. Only when the IM login succeeds does isFirstLogin decide between
+ * opening MainContainerActivity and sending a broadcast, before the activity closes; an IM
+ * failure closes the dialog with a message and keeps the activity open so the user can retry.
  */
 package com.calbenor.activity;
 
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -66,7 +68,9 @@
 	private IndicatorDialog indicator;
 	private int taskId = -1;
 	/**
-	 * Pending IM login, held only until one of its three callbacks clears it.
+	 * Pending IM login, held until one of its callbacks clears it or it is aborted because the
+	 * loading dialog closed or the activity was destroyed. Callbacks of a request that is no
+	 * longer held here are ignored.
 	 */
 	private AbortableFuture<LoginInfo> loginRequest;
 
@@ -79,6 +83,17 @@
 		// getParam runs after initView because it may show backIv, which initView finds and hides.
 		getParam();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog also cancels the server request and aborts the IM login through its
+		// dismiss listener; the abort below covers an IM login left without a showing dialog.
+		if (null != indicator) {
+			indicator.dismiss();
+		}
+		abortImLogin();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -180,13 +195,15 @@
 	private void login(final String phoneNum,final String password,final String tempPassword) {
 		indicator = new IndicatorDialog(LoginActivity.this, R.string.loading);
 		indicator.show();
-		// The listener is set after show; it cancels the server request whenever the dialog
-		// closes, including the dismiss in each callback.
+		// The listener is set after show; whenever the dialog closes, including the dismiss that
+		// ends each outcome, it cancels the server request and aborts an IM login still pending,
+		// so closing the dialog by hand stops the whole sign-in.
 		indicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				HttpRequestManager.cancelRequest(taskId);
+				abortImLogin();
 			}
 		});
 		taskId = RequestBeanUser.doPostLogin(phoneNum, password, true, new ResponseCallBack() {
@@ -202,7 +219,8 @@
 					
 					@Override
 					public void run() {
-						indicator.dismiss();
+						// The loading dialog stays open: it closes only once the IM login has an
+						// outcome, and closing it earlier aborts that login.
 						
 						// Parsing must run before imLogin, which reads the user id and IM token
 						// from ApplicationData.authinfo.
@@ -213,22 +231,9 @@
 						// the server.
 						UtilComm.saveSpData(LoginActivity.this, "password", tempPassword);
 						
-						// The IM login is asynchronous; the activity finishes without waiting, and
-						// an IM failure only clears loginRequest.
+						// The activity waits for the IM login: finishLogin runs only after it
+						// succeeds, and a failure keeps this screen open with a message.
 						imLogin(ApplicationData.authinfo.getUserId(), ApplicationData.authinfo.getImToken());
-						
-						if (isFirstLogin) {
-							Intent intent = new Intent();
-							intent.setClass(LoginActivity.this, MainContainerActivity.class);
-							startActivity(intent);
-						}else {
-							Intent updateUIIntent = new Intent();
-							// Logins that are not first notify receivers of this action instead of
-							// opening a new screen.
-							updateUIIntent.setAction("com.update_first_ui");
-							sendBroadcast(updateUIIntent);
-						}
-						finish();
 					}
 				});
 			}
@@ -253,11 +258,18 @@
 	}
 	
 	private void imLogin(final String account,final String token) {
-		loginRequest =  NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+		// Any earlier attempt is dropped so only the newest request can end the sign-in.
+		abortImLogin();
+		final AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+		loginRequest = request;
+        request.setCallback(new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (loginRequest != request) {
+                    // Aborted or replaced; whoever dropped it has already closed the dialog.
+                    return;
+                }
                 loginRequest = null;
 
                 DemoCache.setAccount(account);
@@ -278,18 +290,95 @@
 
                 // 构建缓存
                 DataCacheManager.buildDataCacheAsync();
+
+                finishLogin();
             }
 
             @Override
             public void onFailed(int code) {
+                if (loginRequest != request) {
+                    return;
+                }
                 loginRequest = null;
+                onImLoginFailed(getImFailedMessage(code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (loginRequest != request) {
+                    return;
+                }
                 loginRequest = null;
+                onImLoginFailed("聊天服务登录异常，请重试");
             }
         });
+	}
+
+	/**
+	 * Ends a sign-in whose server and IM logins both succeeded: closes the loading dialog, then
+	 * opens the main screen or notifies receivers depending on isFirstLogin, and closes the
+	 * activity.
+	 */
+	private void finishLogin() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (null != indicator) {
+					indicator.dismiss();
+				}
+				if (isFirstLogin) {
+					Intent intent = new Intent();
+					intent.setClass(LoginActivity.this, MainContainerActivity.class);
+					startActivity(intent);
+				}else {
+					Intent updateUIIntent = new Intent();
+					// Logins that are not first notify receivers of this action instead of
+					// opening a new screen.
+					updateUIIntent.setAction("com.update_first_ui");
+					sendBroadcast(updateUIIntent);
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends a sign-in whose IM login failed after the server accepted it: closes the loading
+	 * dialog and shows the message, leaving the activity open so the user can try again.
+	 */
+	private void onImLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (null != indicator) {
+					indicator.dismiss();
+				}
+				UtilComm.showToast(getApplicationContext(), message);
+			}
+		});
+	}
+
+	private String getImFailedMessage(int code) {
+		if (code == ResponseCode.RES_EUIDPASS) {
+			return "聊天帐号或令牌无效，请重新登录";
+		} else if (code == ResponseCode.RES_ETIMEOUT) {
+			return "聊天服务连接超时，请重试";
+		}
+		return "聊天服务登录失败（" + code + "）";
+	}
+
+	/**
+	 * Aborts the pending IM login, if any. The field is cleared before the abort so that callbacks
+	 * the abort may still deliver are ignored.
+	 */
+	private void abortImLogin() {
+		AbortableFuture<LoginInfo> request = loginRequest;
+		loginRequest = null;
+		if (null != request) {
+			request.abort();
+		}
 	}
 	
 	/**
